The recording tests check the WAV length of only one recording. Nothing would notice if a reused recorder carried its byte count into the next file. Cover two recordings made back to back, each file stating only its own audio, so that later notes show correct lengths.

As the header comment describes them, the tests take one recording of two seconds, compare the header's data length with the file size past 44 bytes, and then try a text file that must show 00:00. Nothing there finishes one recording and begins another. AudioRecorder is handed out by getInstance, so the same object serves every recording, and any running total it keeps has to start again each time. A single recording cannot tell a total that is cleared from one that simply began at zero.

I want one test that makes two recordings in a row through the same instance, each into its own file, with the same checks after each. Separate files keep the question narrow: whether recording over an existing path truncates it is a different matter, and sharing a path would blur the two. Stretching the text-file case would not help, since it never touches the recorder.

One second of 16-bit mono at 44100 Hz is 88200 bytes, enough here and cheaper than two. Suppose each file ends with exactly 88200 data bytes, so each is 88244 bytes long. A correct recorder writes 88200 in both headers and both comparisons hold. If the count leaked, the second header would say 176400 while the file size less 44 is still 88200, and the equality fails. The present tests have no second recording in which that could show. I also keep a lower bound on the length, because two empty recordings would otherwise agree with their headers and prove nothing.

The AudioRecord has to be fetched inside the loop, after start, because reset probably replaces it and events sent to a stale one would never reach the second file. The cap of 1000 periods ends the wait if a file stops growing, and the lower bound then fails. The header comment sums up what the tests do, so it should mention this case too.

@@ -3,7 +3,8 @@
  * the test fires AudioRecord's periodic event by hand until two seconds of audio are on disk. It
  * then reads the WAV header, checks the sample rate and that the data length equals the file size
  * past the 44-byte header, and expects AudioPlayBackView to show 00:02; the second test expects a
- * text file to show 00:00. The AudioRecord is reached by its private field name, recorder.
+ * text file to show 00:00. The third makes two recordings in a row and expects each header to
+ * count its own audio only. The AudioRecord is reached by its private field name, recorder.
  */
 package com.misanix.hellaspath.utils;
 
@@ -107,4 +108,27 @@
         view.init(file.getPath());
         assertEquals("00:00", ((TextView) view.findViewById(R.id.play_audio_duration)).getText().toString());
     }
+
+    @Test
+    public void eachRecordingCountsOnlyItsOwnAudio() throws IOException {
+        AudioRecorder recorder = AudioRecorder.getInstance();
+        for ( String name : new String[] { "first.wav", "second.wav" } ) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            recorder.reset();
+            recorder.prepare(file.getPath());
+            recorder.start();
+            // Fetched for each recording, as reset may replace it. One second is 88200 bytes.
+            AudioRecord record = ReflectionHelpers.getField(recorder, "recorder");
+            for ( int i = 0; i < 1000 && file.length() < 44 + 88200; i++ )
+                deliverPeriod(record);
+            recorder.stop();
+
+            WaveHeader header = new WaveHeader();
+            try ( FileInputStream in = new FileInputStream(file) ) {
+                header.read(in);
+            }
+            assertTrue(header.getNumBytes() >= 88200);
+            assertEquals(file.length() - 44, header.getNumBytes());
+        }
+    }
 }
